The cloud service's server address and request timeout are read from the configuration only once, when the shared system is first built. If the app changes either value later, for example after the user switches servers, nothing reaches the cloud service until the process restarts. Callers need a supported way to push the current configuration into the shared cloud service while the app is running.

The class documentation says the shared objects are built the first time any getter runs, and that construction reads the static fields of HFConfigration. Later changes to those fields do not reach objects that already exist. For the cloud service, getCloudService just returns HFIotSystemInner.SYSTEM.cloudService. That object got its CloudConfig from cloudServiceUrl and defautTimeout at construction time, and nothing here ever replaces it. So the URL and timeout are frozen at whatever the fields held on the first getter call. Changing the server then means restarting the process, or calling setConfig directly, which duplicates how the config is built and bypasses this class.

Rebuilding the whole system is not possible. The holder idiom builds SYSTEM once, and the other shared objects (the sender, the DAOs, the heartbeat) have no reason to be rebuilt when only the server changes. I could also expose a setter that takes a URL and timeout. But HFConfigration is already the single source these objects read from, and a second route would let the two disagree. The narrowest fix that fits the file is a static method that re-reads cloudServiceUrl and defautTimeout and hands a fresh CloudConfig to the shared cloud service. It builds that config the same way the constructor does. It returns the service, so callers can chain off it the way getCloudService allows.

Suppose cloudServiceUrl is "A" when the first getter runs and the app later sets it to "B". Today getCloudService keeps returning a service configured for "A" for the rest of the process. With the new method, a call after the change builds new CloudConfig("B", current defautTimeout) and applies it. The object getCloudService returns is the same instance, now configured for "B". If the method runs before anything else, going through HFIotSystemInner.SYSTEM builds the system first. The constructor probably applies the same values already, so the second setConfig is a harmless repeat with identical values.

The cloud service is a singleton obtained through CloudService.getInstance, so anyone else holding it also sees the new config. That is the intended outcome, and it should be stated in the method's comment. Whether setConfig is safe to call while a request is in flight depends on CloudService and probably still has to be checked. The method does no extra locking, in keeping with the rest of this class. The header comment's blanket claim that later changes never reach existing objects becomes false, so it gets the exception spelled out. Every existing getter keeps its current behaviour, and no caller has to change.

A test should set cloudServiceUrl and defautTimeout, call getCloudService, and change both fields. It should then check that the service's config still holds the old values until the new method runs and the new values after it. It should also check that the method returns the same instance as getCloudService.

@@ -2,8 +2,10 @@
  * Holds one shared set of service objects (message sender, remote manager, cloud service, smart
  * linker, heartbeat and two DAOs) that is built the first time any static getter runs.
  * Construction reads the static fields of HFConfigration, so those fields must be filled before
- * the first getter call. Later changes to them do not reach objects that already exist. All
- * getters except getAlarmManager return these same shared instances. getAlarmManager builds a new
+ * the first getter call. Later changes to them do not reach objects that already exist, with one
+ * exception: reloadCloudConfig re-reads the cloud service URL and timeout and applies them to the
+ * shared cloud service. All getters except getAlarmManager return these same shared instances.
+ * getAlarmManager builds a new
  * manager on each call, chosen by the module's kind.
  */
 package com.sollerix.iots;
@@ -131,6 +133,20 @@
 	}
 
 	/**
+	 * 重新加载云服务配置
+	 * <p>Re-reads HFConfigration.cloudServiceUrl and HFConfigration.defautTimeout and applies them
+	 * to the shared cloud service, so a changed server address or timeout takes effect without
+	 * restarting. Builds the shared system first if it does not exist yet. Because the cloud
+	 * service is a singleton, every holder of it sees the new config.
+	 * @return the same shared instance that getCloudService returns
+	 */
+	public static CloudService reloadCloudConfig() {
+		CloudService service = HFIotSystemInner.SYSTEM.cloudService;
+		service.setConfig(new CloudConfig(HFConfigration.cloudServiceUrl, HFConfigration.defautTimeout));
+		return service;
+	}
+
+	/**
 	 * 获取心跳管理者
 	 */
 	public static HeartBeat getHeartBeat() {
